The main window reopens exactly where it was last saved, even if the monitor it was on is no longer attached, so it can start completely out of sight with no title bar to grab. Dialogs have a related problem: when the window is maximized on a second monitor, they are centered on a general screen area rather than on that monitor. The window should always open somewhere the user can reach, keeping its saved place and size whenever those still work, and dialogs should open on the monitor that holds the maximized window.

Two places decide where things appear on screen, and neither looks at which monitors exist. showFrame passes the result of ApplicationProperties.getFrameBounds() straight to setBounds, so whatever rectangle was stored is used as it stands. createBounds replaces the frame's own bounds with BoundsFactory.getScreenBounds() when the extended state is MAXIMIZED_BOTH, and that call receives nothing that says which monitor the frame is on.

The first case is the worse one. Take a primary monitor of 1920 by 1080 at the origin and a second one to its right, with saved bounds of x 2100, y 200, width 1000 and height 700. If the second monitor is unplugged, the present line still places the frame at x 2100, entirely past the right edge at 1920. The application runs, but the user sees no window. If the saved state is maximized, the later setExtendedState call may rescue it, but the size and place used after un-maximizing are still the unreachable ones.

The second case affects dialogs. ApplicationDialog asks the frame for createBounds(width, height) and uses the result. With the frame maximized on the second monitor, the centering area comes from getScreenBounds(), which takes no argument and so probably describes the primary monitor; a dialog would then open on the other screen from the window it belongs to. I still have to check what that method returns exactly, but since it isn't told about the frame, it cannot follow it.

For the dialog I use getGraphicsConfiguration().getBounds(), which is the rectangle of the monitor the frame is associated with, in the virtual desktop coordinates that getBounds also uses. The non-maximized path already hands createCenteredBounds a rectangle with an arbitrary origin, so an origin of x 1920 should be nothing new to it. A 400 by 300 dialog over a maximized frame on that second monitor should land at x 2680, y 390, assuming the factory centers plainly. I could have kept the frame's own bounds in the maximized case, but the code deliberately switches to a screen there, and a maximized frame's bounds can extend slightly past the monitor edges, so I keep the switch and only correct which screen is meant.

For startup, the question is when saved bounds are still good. Requiring the whole frame to fit would be too strict: people park windows partly off an edge, and a rectangle saved while maximized may start at something like minus 8. What matters is being able to grab the title bar. So I test a strip 30 pixels tall along the top of the frame against each monitor, and accept the bounds untouched if some monitor shows at least 100 pixels of its width and half of its height. A frame narrower than 100 pixels only needs its own full width visible.

The strip is compared with each monitor's usable area, meaning its bounds less the insets that the toolkit reports for task bars and menu bars. A title bar hidden beneath a menu bar at the top of the screen is no more reachable than one off the screen. I build a new Rectangle for this area instead of adjusting the one returned by the configuration, so nothing depends on whether that object is shared.

When no monitor passes, the frame has to move. I prefer the monitor that overlaps the saved bounds most, so a window whose title bar has slipped above the second monitor stays on that monitor. With no overlap at all, the default screen is the fallback. The width and height are capped to the usable area and the position is clamped into it. I considered simply centering with createCenteredBounds, but clamping keeps the frame as close as possible to its saved place, and it doesn't shift a window vertically when only the horizontal position is wrong.

With the second monitor gone and a 40 pixel task bar at the bottom of the first, the usable area is 1920 by 1040. The saved strip starts at x 2100, so its visible width is negative and the check fails; there is no overlap either. The new position is x 920, because 1920 less 1000 is the largest x that fits, and y remains 200, with the size still 1000 by 700. With the second monitor attached, the strip shows its full 1000 by 30 pixels there and the saved rectangle is returned as is. A maximized rectangle at minus 8, minus 8, of 1936 by 1056, shows 1920 by 22 pixels of the strip on the primary monitor, so it is left alone as well.

The order in showFrame must stay: bounds first, extended state afterwards, so that un-maximizing goes back to the corrected rectangle. The comment there speaks of the saved bounds being the size that remains, which is no longer always true, so it needs new wording. The close operation and the saved state are used as before.

There is one consequence to accept. If the bounds are stored again at shutdown, which is probably the case, a moved frame will then be remembered in its new place, and reattaching the second monitor will not send it back. That seems right to me, since it reflects where the user last had the window, and it needs no change to what is stored.

A test should pin down that reachable bounds come through showFrame unchanged, that bounds far beyond every monitor end up inside a usable area, and that an oversized rectangle out of reach is shrunk to fit. These need a real display, because the monitors come from the local graphics environment, and the exact numbers depend on the machine, so assertions should be relative to the reported screens. The dialog on a second monitor is best checked by hand with two monitors attached.

@@ -1,7 +1,12 @@
 package org.velbelio.minimoney.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +20,16 @@
  * This custom class represents a customized frame leveraged for this application.
  */
 public final class ApplicationFrame extends JFrame {
+	/**
+	 * The width of the title bar that must be visible for the frame to be reachable.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	/**
+	 * The height of the strip at the top of the frame that is treated as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
 	/**
 	 * This class represents a custom window listener to handle all relevant windows events.
 	 */
@@ -53,6 +68,7 @@
 
 	/**
 	 * Creates a frame bounds object and updates the location of the frame based on whether it was maximized or not.
+	 * The bounds are centered on the frame, or on the monitor that holds the frame if it is maximized.
 	 * 
 	 * @param width The frame width
 	 * @param height The frame height
@@ -62,9 +78,9 @@
 		Rectangle bounds = getBounds();
 		// Check if the frame is maximized.
 		if (getExtendedState() == Frame.MAXIMIZED_BOTH) {
-			// A maximized frame centers the new bounds on the screen bounds instead of on its own
+			// A maximized frame centers the new bounds on the monitor it is on instead of on its own
 			// bounds.
-			bounds = BoundsFactory.getScreenBounds();
+			bounds = getGraphicsConfiguration().getBounds();
 		}
 		return BoundsFactory.createCenteredBounds(width, height, bounds);
 	}
@@ -79,12 +95,55 @@
 	}
 
 	/**
+	 * @param configuration The configuration of a monitor
+	 * @return The area of the monitor that is not covered by task bars or menu bars
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration configuration) {
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the bounds onto an attached monitor if their title bar cannot be reached on any of them.
+	 * 
+	 * @param bounds The wanted bounds
+	 * @return The same bounds if they are reachable, otherwise bounds that fit on a monitor
+	 */
+	private static Rectangle moveOntoScreen(final Rectangle bounds) {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		// Without any overlap, the default screen is used.
+		Rectangle target = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		int largestOverlap = 0;
+		for (final GraphicsDevice device : environment.getScreenDevices()) {
+			final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			final Rectangle visible = titleBar.intersection(area);
+			if (visible.width >= Math.min(MIN_VISIBLE_WIDTH, bounds.width) && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return bounds;
+			}
+			final Rectangle overlap = bounds.intersection(area);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				target = area;
+			}
+		}
+		final int width = Math.min(bounds.width, target.width);
+		final int height = Math.min(bounds.height, target.height);
+		final int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		final int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Shows the frame.
 	 */
 	public void showFrame() {
-		// Set the frame bounds and default close operation.
-		setBounds(ApplicationProperties.getFrameBounds());
-		// DISPOSE_ON_CLOSE lets windowClosed fire after windowClosing. The saved bounds are set
+		// Set the frame bounds and default close operation. The monitor the bounds were saved on may
+		// be gone.
+		setBounds(moveOntoScreen(ApplicationProperties.getFrameBounds()));
+		// DISPOSE_ON_CLOSE lets windowClosed fire after windowClosing. The reachable bounds are set
 		// before the extended state, so they remain the size used when the frame is not maximized.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Set the frame state.
